The dashboard tree shows project groups and projects as they were when first fetched. If projects are added, renamed or moved on the server, a user looking at the tree has no way to ask for the current state without leaving the view.

Give users a "Refresh" entry in a right-click menu on the tree that fetches everything again. Groups that were open should open again, and the selected entry (the first, when several are selected) should be selected again if it still exists in an open group. A failed refresh must leave the existing tree in place.

The tree is filled lazily. A root request passes no node, a later request passes the group being expanded, and on success the returned list goes straight to the loader's callback, which turns it into tree nodes. That is the whole life of the data. The panel gets a height, a width and a label provider, but nothing a user can act on to ask for the list again. An opened group therefore keeps showing whatever the service returned the first time.

The obvious small answer is to call load on the tree loader from somewhere and let the root list arrive again. That fetches new groups, but the groups come back as new wrapped models, so every open group is closed and the selection is gone. Someone working inside one group would have to find their place after each refresh, and that is the part worth designing. The refresh has to carry the open groups and the selection across the replacement.

I want the entry on the tree itself, because the class already owns the panel, the store and the loader. The dashboard summary view creates this class with its no-argument constructor and takes the panel from getTreePanel, so a context menu attached while the panel is being built reaches users without any change there. If that view sets its own context menu on the panel, it would probably replace mine, which still has to be checked.

The old tree stays on screen until the answer arrives. Emptying the store when the menu entry is chosen would be simpler, but a failed request would then leave a blank panel behind the error dialog. Instead the store is emptied only in the success path, immediately before the new list is handed to the callback. A failure goes through the same unmasking and dialog handling as today, and the nodes already present are never touched.

To remember groups across the replacement I compare keys rather than models, since the models are created afresh for each answer. The store already has a key provider that identifies nodes, so I ask it for the key instead of writing the rule a second time. The state is read when the answer arrives, not when the entry is chosen, so a group the user opens or closes while waiting is treated the way they left it.

Take a root list of groups G1 and G2, with G1 open, project Alpha under it selected, and a project Beta newly created in G1 on the server. Today G1 keeps listing Alpha alone, and nothing in the panel changes that. With the refresh, the root answer arrives, the key of G1 is remembered as open and the key of Alpha as selected with G1 as its group. The store is emptied and refilled, and G1 is expanded again, which sends its own request. When that returns Alpha and Beta, both appear and Alpha is selected.

The selection needs that second step because projects are not present when the root list lands. So I keep the selected key and its group's key until that group's answer comes in. A selected group has no parent and is found at once among the root nodes. If the user has clicked something else in the meantime, their choice wins and the remembered key is dropped. If the selected project sat in a closed group, I forget it; otherwise opening that group much later would suddenly select something.

Overlapping requests are the main hazard. Suppose G2 is still loading when a refresh answer replaces the tree. The G2 answer then belongs to a model that is no longer in the store, and passing it to the callback would try to attach children to a vanished parent. I number the tree, raise the number on each replacement, and let every request remember the number it started with. A group answer with an old number is discarded. G2 is not forgotten, because groups with an outstanding request count as open and are expanded again in the new tree.

The same number protects the bookkeeping of loading groups. A late failure for the old G2 must not remove the key of the new G2 request that is already running, so the key is removed only when the numbers match. The error handling for that late failure is left as it is: it still unmasks the panel and goes on to the existing checks.

Two root requests at once would be confusing too, so the menu entry is disabled from the moment a root request starts until it succeeds or fails. That covers the first load as well as a refresh, and it gives the user a small sign that something is happening. The catch block around the service call has to release the entry as well, since an exception thrown while making the call never reaches the asynchronous callback. Without that, the entry would stay disabled.

Only a load started from the menu replaces the tree in this way. Anyone who calls load on the loader obtained from the getter still gets the list passed to the callback, with no clearing and no reopening. I mark a refresh with a flag that is set just around the load call, because the proxy runs inside that call and can note the flag before the asynchronous part begins.

A failed group request today tells the loader nothing, and the group probably stays in its loading state. I leave that alone because it is a separate matter. A refresh does help there, though, since the group is rebuilt as a new node and can be expanded again. It comes back closed, because a request that has failed no longer counts as open.

There are costs I accept. Each reopened group sends one request, the same as expanding it by hand, and if several of those fail the user sees several dialogs. Clearing and restoring the selection also fires selection events, so a listener in the view probably sees an empty selection and then the restored one. A right click may itself select the node under the pointer, in which case that node is the one restored; this should be checked in the browser.

A test should pin down the order of answers above all. With a fake service it should check that a failed refresh leaves the root nodes and the selection alone, that an open group is requested again while a closed one is not, that a removed project leaves nothing selected, and that a group answer arriving after the replacement changes nothing. It should also check that the menu entry is usable again after a success, a failure and an exception thrown by the call itself.

@@ -4,7 +4,9 @@
  * store, which builds the loader, which uses the RPC proxy, and each step stores its object in a
  * field that the getters return. The root request passes no node, and later requests pass the
  * expanded group. A failed load unmasks the center panel and, unless the session-timeout helper
- * handles it, shows an error dialog whose OK button opens the home tab.
+ * handles it, shows an error dialog whose OK button opens the home tab. A context menu on the tree
+ * offers a refresh, which fetches the groups again, reopens the groups that were open and selects
+ * the selected node again. The old tree stays in place until the new groups have arrived.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -17,11 +19,15 @@
 import com.extjs.gxt.ui.client.data.TreeBeanModelReader;
 import com.extjs.gxt.ui.client.data.TreeLoader;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.TreeStore;
 import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.menu.Menu;
+import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.client.helpers.ClientUtils;
@@ -36,7 +42,9 @@
 import com.soltevo.transition.gui.shared.ProjectTreeModel;
 import com.soltevo.transition.gui.shared.TransitionTreeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardTreePanel {
 
@@ -49,6 +57,10 @@
 	 */
 	private static final String TREE_PANEL_HEIGHT = "100%";
 	/**
+	 * REFRESH - text of the context menu entry
+	 */
+	private static final String REFRESH = "Refresh";
+	/**
 	 * treeLoader - variable
 	 */
 	private TreeLoader<BeanModel> treeLoader;
@@ -64,6 +76,30 @@
 	 * treeStore - variabe 
 	 */
 	private TreeStore<BeanModel> treeStore;
+	/**
+	 * refreshItem - disabled while a root request is outstanding
+	 */
+	private MenuItem refreshItem;
+	/**
+	 * refreshRequested - true only while refreshTree is calling the loader
+	 */
+	private boolean refreshRequested;
+	/**
+	 * treeGeneration - raised each time a refresh replaces the tree
+	 */
+	private int treeGeneration;
+	/**
+	 * loadingGroupKeys - keys of the groups in the current tree whose projects are being fetched
+	 */
+	private final Set<String> loadingGroupKeys = new HashSet<String>();
+	/**
+	 * selectedNodeKey - key of the node to select again after a refresh, or null
+	 */
+	private String selectedNodeKey;
+	/**
+	 * selectedGroupKey - key of the group above that node, or null if the node is a group
+	 */
+	private String selectedGroupKey;
 	
 	/**
 	 * Constructor
@@ -85,6 +121,7 @@
 		treePanel.setBorders(false);
 		treePanel.setHeight(TREE_PANEL_HEIGHT);
 		treePanel.setWidth(TREE_PANEL_WIDTH);
+		addRefreshMenu();
 		// The label provider sets the visible text, not the display property. A group shows its
 		// name in bold, and a project shows its migration type in brackets before its name, e.g.
 		// type "X" and name "Alpha" give "[X] Alpha". Any other bean type gets null.
@@ -166,6 +203,12 @@
 		RpcProxy<List<TransitionTreeModel>> controllerProxy = new RpcProxy<List<TransitionTreeModel>>() {
 			@Override
 			protected void load(Object loadConfig, final AsyncCallback<List<TransitionTreeModel>> callback) {
+				// These values describe the request as it was made. The answer is checked against
+				// them, because a refresh may have replaced the tree by then.
+				final BeanModel parentGroup = (BeanModel) loadConfig;
+				final boolean refresh = refreshRequested && parentGroup == null;
+				final int requestGeneration = treeGeneration;
+				markLoadStarted(parentGroup);
 				// The root load arrives with a null config. A child load arrives with the parent's
 				// BeanModel, which is unwrapped so that the service gets the TransitionTreeModel
 				// node itself.
@@ -174,11 +217,13 @@
 					loadConfig = fileBeanModel.getBean();
 				}
 				try {
-					// The call is asynchronous. On success the list goes straight to the loader's
-					// callback, which turns it into tree nodes under the requested parent.
+					// The call is asynchronous. On success the list goes to the loader's callback,
+					// which turns it into tree nodes under the requested parent. For a refresh the
+					// old nodes are removed just before that.
 					Util.getTransitionDashboardService().getAllTransitionProjectAndGroupList((TransitionTreeModel) loadConfig,
 							new AsyncCallback<List<TransitionTreeModel>>() {
 						public void onFailure(Throwable caught) {
+											markLoadFinished(parentGroup, requestGeneration);
 											ClientUtils.unmaskView();	
 											unMaskCenterPanel();
 											 // The masks are removed before the timeout check, so
@@ -190,10 +235,22 @@
 										}
 
 										public void onSuccess(List<TransitionTreeModel> result) {
+											if (parentGroup != null && requestGeneration != treeGeneration) {
+												// The group belongs to a tree that a refresh has
+												// replaced. Its successor sends its own request.
+												return;
+											}
+											markLoadFinished(parentGroup, requestGeneration);
+											if (refresh) {
+												replaceTree(result, callback);
+												return;
+											}
 											callback.onSuccess(result);
+											restoreSelection(parentGroup);
 										}
 									});
 				} catch (Exception exception) {
+						markLoadFinished(parentGroup, requestGeneration);
 						// This catches exceptions thrown while the service call is being made. It
 						// skips the session-timeout check and always shows the error dialog.
 						ClientUtils.unmaskView();
@@ -206,6 +263,143 @@
 	}
 
 	
+	/**
+	 * Method used to add the context menu with the refresh entry to the tree panel
+	 */
+	private void addRefreshMenu() {
+		refreshItem = new MenuItem(REFRESH);
+		refreshItem.addSelectionListener(new SelectionListener<MenuEvent>() {
+			@Override
+			public void componentSelected(MenuEvent ce) {
+				refreshTree();
+			}
+		});
+		Menu contextMenu = new Menu();
+		contextMenu.add(refreshItem);
+		treePanel.setContextMenu(contextMenu);
+	}
+
+	/**
+	 * Method used to fetch the whole tree again
+	 */
+	private void refreshTree() {
+		// The proxy reads the flag while load is running, before the answer is awaited, so it can
+		// be reset at once. Any other root load is then not taken for a refresh.
+		refreshRequested = true;
+		treeLoader.load();
+		refreshRequested = false;
+	}
+
+	/**
+	 * Method used to note that a request has started
+	 * @param parentGroup the expanded group, or null for the root request
+	 */
+	private void markLoadStarted(BeanModel parentGroup) {
+		if(parentGroup == null) {
+			refreshItem.setEnabled(false);
+		} else {
+			loadingGroupKeys.add(getNodeKey(parentGroup));
+		}
+	}
+
+	/**
+	 * Method used to note that a request has succeeded or failed
+	 * @param parentGroup the expanded group, or null for the root request
+	 * @param requestGeneration the tree generation in which the request started
+	 */
+	private void markLoadFinished(BeanModel parentGroup, int requestGeneration) {
+		if(parentGroup == null) {
+			refreshItem.setEnabled(true);
+		} else if(requestGeneration == treeGeneration) {
+			// A late answer for a replaced tree must not clear the key of a newer request.
+			loadingGroupKeys.remove(getNodeKey(parentGroup));
+		}
+	}
+
+	/**
+	 * Method used to replace the tree with freshly fetched groups and restore its state
+	 * @param result
+	 * @param callback
+	 */
+	private void replaceTree(List<TransitionTreeModel> result, AsyncCallback<List<TransitionTreeModel>> callback) {
+		Set<String> openGroupKeys = rememberTreeState();
+		treePanel.getSelectionModel().deselectAll();
+		treeStore.removeAll();
+		treeGeneration++;
+		callback.onSuccess(result);
+
+		// Expanding a group sends the request for its projects.
+		for (BeanModel group : treeStore.getRootItems()) {
+			if(openGroupKeys.contains(getNodeKey(group))) {
+				treePanel.setExpanded(group, true);
+			}
+		}
+		// A project in a closed group is not selected again, as its group is not loaded now.
+		if(selectedGroupKey != null && !openGroupKeys.contains(selectedGroupKey)) {
+			selectedNodeKey = null;
+			selectedGroupKey = null;
+		}
+		restoreSelection(null);
+	}
+
+	/**
+	 * Method used to remember the selected node and collect the open groups
+	 * @return keys of the groups that are open or being opened
+	 */
+	private Set<String> rememberTreeState() {
+		Set<String> openGroupKeys = new HashSet<String>(loadingGroupKeys);
+		loadingGroupKeys.clear();
+		for (BeanModel group : treeStore.getRootItems()) {
+			if(treePanel.isExpanded(group)) {
+				openGroupKeys.add(getNodeKey(group));
+			}
+		}
+		// With nothing selected, a selection still waiting from an earlier refresh is kept.
+		List<BeanModel> selectedNodes = treePanel.getSelectionModel().getSelectedItems();
+		if(!selectedNodes.isEmpty()) {
+			BeanModel selectedNode = selectedNodes.get(0);
+			BeanModel selectedGroup = treeStore.getParent(selectedNode);
+			selectedNodeKey = getNodeKey(selectedNode);
+			selectedGroupKey = selectedGroup == null ? null : getNodeKey(selectedGroup);
+		}
+		return openGroupKeys;
+	}
+
+	/**
+	 * Method used to select the remembered node once the nodes on its level have arrived
+	 * @param parentGroup the group just loaded, or null for the root level
+	 */
+	private void restoreSelection(BeanModel parentGroup) {
+		String groupKey = parentGroup == null ? null : getNodeKey(parentGroup);
+		boolean sameLevel = selectedGroupKey == null ? groupKey == null : selectedGroupKey.equals(groupKey);
+		if(selectedNodeKey == null || !sameLevel) {
+			return;
+		}
+		String nodeKey = selectedNodeKey;
+		selectedNodeKey = null;
+		selectedGroupKey = null;
+		// A node the user has selected in the meantime stays selected.
+		if(!treePanel.getSelectionModel().getSelectedItems().isEmpty()) {
+			return;
+		}
+		List<BeanModel> nodes = parentGroup == null ? treeStore.getRootItems() : treeStore.getChildren(parentGroup);
+		for (BeanModel node : nodes) {
+			if(nodeKey.equals(getNodeKey(node))) {
+				treePanel.getSelectionModel().select(node, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Method used to return the store key of a node, which stays the same across a refresh
+	 * @param node
+	 * @return key
+	 */
+	private String getNodeKey(BeanModel node) {
+		return treeStore.getKeyProvider().getKey(node);
+	}
+
 	/**
 	 * Method used to handle tree panel load failure
 	 * @param caught
@@ -249,7 +443,7 @@
 
 	/**
 	 * The setters replace only the field. They do not rewire the panel, store or loader built in
-	 * the constructor.
+	 * the constructor. The refresh entry works on the objects these fields hold.
 	 */
 	public final void setTreeLoader(TreeLoader<BeanModel> treeLoader) {
 		this.treeLoader = treeLoader;
